Edit settings that are saved and read back do not always match what went in. Reading the string form into an object that already has a source path glues the two paths together, an unset rotation or path comes back as the text "null", underscores at the end of a path vanish, an empty path makes the whole string ignored, and a bad number leaves the object half overwritten. The values an object produces for its own table row cannot be read back at all. Both forms should restore what was saved, without changing either format. Bad numbers should still raise the same exception.

This class has two textual ways out and back: a set of column values for the table, and an underscore-joined string. Both are only useful if reading restores what writing put in. When I follow each pair with concrete values, neither holds in every case, and the failures sit on the reading side. That is fortunate, because the written forms may already be stored somewhere and I do not want to touch them.

The string reader has the most visible fault. It splits on every underscore and then rebuilds the path from part 9 onwards, starting from whatever originalPath already holds. It takes the first piece as the path only if the field is null; otherwise it appends an underscore and the piece. So the loop works on a fresh object and corrupts a used one.

Take the string -1_0_5000_90_1920_1080_2000000_640_360_/a/b_c.mp4. On a fresh object the present lines give originalPath "/a/b_c.mp4", which is right. On an object whose originalPath is "/x/old.mp4" they give "/x/old.mp4_/a/b_c.mp4", a path to nothing. Calling the reader twice on one object with the same string doubles the path for the same reason. Under the new lines all three cases give "/a/b_c.mp4".

Clearing originalPath before the loop would cure that symptom, but the split itself loses data too. Java's one-argument split drops trailing empty parts, so a path "/a/clip_" arrives as "/a/clip", and the loop has no means of knowing that an underscore was there. Splitting with a limit of 10 solves both: the tenth part is the rest of the string, untouched, and no rejoining is needed. The loop disappears instead of being patched.

The limit has one further consequence that I accept deliberately. When originalPath is the empty string, the written form ends in an underscore; today the trailing empty part is dropped, only nine parts remain, and the reader ignores the whole string. With the limit there are ten parts and the last is empty, so the numbers are restored and the path becomes the empty string, which is what was written. Strings with fewer than nine separators still leave the object alone, and so do those shorter than 6 characters.

Unset strings are the next gap. The writer formats rotationValue and originalPath with %s, and String.format prints a null as the four letters null. A fresh object therefore writes -1_-1_-1_null_0_0_0_0_0_null, and reading that back gives rotationValue "null" and originalPath "null" as real text. The class marks an unset string with null, and the column values drop unset strings, so after such a trip the text would probably be saved to the table as if it were a rotation.

I could make the writer emit something else for null, but that would alter a format that saved strings may rest on, and old strings would still carry the word. Translating it on reading covers old and new strings alike. The cost is that a string that really is "null" cannot be told apart from an unset one. For a rotation or a video path that seems a fair price, and the written form offers no way to distinguish them anyway. I should still check that no caller compares the rotation with the literal text "null" after reading.

The last fault in the string reader is the order of work. Each number is parsed straight into its field, so an input such as -1_0_5000_90_1920_abc_2000000_640_360_/a.mp4 sets startTime to 0, endTime to 5000, rotationValue to "90" and originalWidth to 1920, and then throws NumberFormatException. A caller that catches the exception is left holding a mixture of two videos. I parse all seven numbers into locals first and assign afterwards. The exception still comes from the same parse calls, in the same order, but the object stays as it was.

On the row side, the constructor unboxes _id and file_id with no check. Yet getContentValues never puts _id, and it puts file_id only when fileId is not -1. So handing the constructor an object's own values fails with a NullPointerException on the very first read. A row read from the table probably carries both columns, which would explain why this has stayed harmless, but the two halves of the conversion do not fit each other.

Past the ids there is a second obstacle. The flags are put as Boolean values, while the constructor tests that getAsBoolean is not null and then compares getAsInteger with 1. ContentValues cannot turn a Boolean into an Integer: it returns null, and the comparison unboxes that null. So even with both ids present, compress set to true or false would still bring the constructor down. The check suits a table row, where the flag comes back as a number or its text.

For the flags I therefore add a small reader that returns a Boolean as it is and otherwise applies the existing test unchanged. A row value of 1 stays true, 0 stays false and a missing column stays false. Using getAsBoolean alone would be shorter, but its treatment of numbers and numeric text is not the same as comparing with 1, and I do not want rows in existing tables to be read by a different rule.

For the integers the class already has the right pattern: test the string form, read, and skip -1. It is repeated for each of the four dimensions and the bitrate, and only the two ids lack it. Adding two more copies would work, but one private reader taking the column and the default lets the ids and the five others share a single rule. It keeps the same calls in the same order, so widths, heights and bitrate read exactly as before: 1920 gives 1920, while a missing column or -1 leaves 0. I leave the time columns alone, since startTime is already guarded in the same manner and is a long.

An id that is missing now simply stays at -1, the value the class uses for unset. That is the honest result for values taken from getContentValues, which do not know their row. The chat controller sets fileId and calls insert on the objects it receives, and nothing in that sequence changes, because the values being written are the same as before.

A test should pin the round trips rather than the helpers. For the string: write and read an object with path "/a/b_c.mp4" into a used object, then "/a/clip_", an empty path, and a fresh object whose rotation and path must come back null; then the input with abc, expecting NumberFormatException and every field untouched. For the row: build an object from another's getContentValues with fileId at -1 and compress true, expecting id and fileId of -1 and compress true, and separately from values holding the text "1" and "0" for the flags. Those need the real ContentValues, so they belong in a test running on Android or a faithful stand-in for it.

@@ -2,8 +2,10 @@
  * Carries one video's edit settings (trim times, source and result sizes, bitrate, rotation, paths
  * and two flags) and converts them between a video_edited_info table row, an Android Parcel and an
  * underscore-joined string. A value of -1 marks an unset id or time, and null marks an unset
- * string; getContentValues drops those, and the ContentValues constructor skips -1 when reading
- * back. Table access goes through the DataBaseCreator singleton. insert stores the new row id in
+ * string; getContentValues drops those, and the ContentValues constructor keeps a numeric field's
+ * default when its column is missing, null or -1. The string form writes a null string as "null",
+ * which parseString turns back into null. Table access goes through the DataBaseCreator
+ * singleton. insert stores the new row id in
  * id, which update and delete then use as their key, while deleteFile and getFileInfoById select
  * by file_id.
  */
@@ -51,15 +53,9 @@
     }
 
     public VideoEditedInfo(ContentValues contentValues) {
-        // _id and file_id are unboxed with no null check, so the row must carry both keys; a
-        // stored -1 keeps the default.
-        int integerReader = contentValues.getAsInteger(FIELD_ID);
-        if (integerReader != -1)
-            id = integerReader;
-
-        integerReader = contentValues.getAsInteger(FIELD_FILE_ID);
-        if (integerReader != -1)
-            fileId = integerReader;
+        // getContentValues never puts _id and may omit file_id; either one then stays at -1.
+        id = readInt(contentValues, FIELD_ID, id);
+        fileId = readInt(contentValues, FIELD_FILE_ID, fileId);
 
         String stringReader = null;
         // Testing the string form first means a missing or null column leaves startTime at -1
@@ -84,40 +80,11 @@
         }
 
         // A missing column or a stored -1 leaves the dimension at its default of 0, not -1.
-        if (contentValues.getAsString(FIELD_originalWidth) != null) {
-            integerReader = contentValues.getAsInteger(FIELD_originalWidth);
-            if (integerReader != -1) {
-                originalWidth = integerReader;
-            }
-        }
-
-        if (contentValues.getAsString(FIELD_originalHeight) != null) {
-            integerReader = contentValues.getAsInteger(FIELD_originalHeight);
-            if (integerReader != -1) {
-                originalHeight = integerReader;
-            }
-        }
-
-        if (contentValues.getAsString(FIELD_resultWidth) != null) {
-            integerReader = contentValues.getAsInteger(FIELD_resultWidth);
-            if (integerReader != -1) {
-                resultWidth = integerReader;
-            }
-        }
-
-        if (contentValues.getAsString(FIELD_resultHeight) != null) {
-            integerReader = contentValues.getAsInteger(FIELD_resultHeight);
-            if (integerReader != -1) {
-                resultHeight = integerReader;
-            }
-        }
-
-        if (contentValues.getAsString(FIELD_bitrate) != null) {
-            integerReader = contentValues.getAsInteger(FIELD_bitrate);
-            if (integerReader != -1) {
-                bitrate = integerReader;
-            }
-        }
+        originalWidth = readInt(contentValues, FIELD_originalWidth, originalWidth);
+        originalHeight = readInt(contentValues, FIELD_originalHeight, originalHeight);
+        resultWidth = readInt(contentValues, FIELD_resultWidth, resultWidth);
+        resultHeight = readInt(contentValues, FIELD_resultHeight, resultHeight);
+        bitrate = readInt(contentValues, FIELD_bitrate, bitrate);
 
         stringReader = contentValues.getAsString(FIELD_originalPath);
         if (stringReader != null)
@@ -127,17 +94,31 @@
         if (stringReader != null)
             outputFilePath = stringReader;
 
-        // A missing column gives false; otherwise the value must read as the integer 1 to give
-        // true.
-        if (contentValues.getAsBoolean(FIELD_compress) != null && 1 == contentValues.getAsInteger(FIELD_compress)) {
-            compress = true;
-        } else
-            compress = false;
-
-        if (contentValues.getAsBoolean(FIELD_videoRecordedInBlaBla) != null && 1 == contentValues.getAsInteger(FIELD_videoRecordedInBlaBla)) {
-            videoRecordedInBlaBla = true;
-        } else
-            videoRecordedInBlaBla = false;
+        compress = readFlag(contentValues, FIELD_compress);
+        videoRecordedInBlaBla = readFlag(contentValues, FIELD_videoRecordedInBlaBla);
+    }
+
+    /**
+     * Returns defaultValue when the column is missing, null or holds -1.
+     */
+    private static int readInt(ContentValues contentValues, String column, int defaultValue) {
+        if (contentValues.getAsString(column) == null)
+            return defaultValue;
+
+        int value = contentValues.getAsInteger(column);
+        return value == -1 ? defaultValue : value;
+    }
+
+    /**
+     * getContentValues puts a flag as a Boolean, which getAsInteger cannot convert, while a table
+     * row holds it as a number. A missing column gives false; a number must be 1 to give true.
+     */
+    private static boolean readFlag(ContentValues contentValues, String column) {
+        Object value = contentValues.get(column);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return contentValues.getAsBoolean(column) != null && 1 == contentValues.getAsInteger(column);
     }
 
     @Override
@@ -201,6 +182,8 @@
     };
 
     public String getString() {
+        // A null rotationValue or originalPath is written as the text "null"; parseString reads
+        // that text as null again.
         // The leading -1 fills slot 0, which parseString skips, and Locale.US keeps the digits
         // ASCII. Ids, outputFilePath and both flags are left out, and bitrate comes before the
         // result size: 0, 5000, "90", 1920x1080, 2000000, 640x360 and "/a/b_c.mp4" give
@@ -214,29 +197,35 @@
         if (string.length() < 6) {
             return;
         }
-        String[] args = string.split("_");
-        if (args.length >= 10) {
-            // A non-numeric part throws NumberFormatException, and any fields assigned before it
-            // stay changed.
-            startTime = Long.parseLong(args[1]);
-            endTime = Long.parseLong(args[2]);
-            rotationValue = args[3];
-            originalWidth = Integer.parseInt(args[4]);
-            originalHeight = Integer.parseInt(args[5]);
-            bitrate = Integer.parseInt(args[6]);
-            resultWidth = Integer.parseInt(args[7]);
-            resultHeight = Integer.parseInt(args[8]);
-            // the path may itself contain underscores, so rejoin the remaining parts
-            for (int i = 9; i < args.length; i++) {
-                // For the sample string, with originalPath starting null, args[9] "/a/b" and
-                // args[10] "c.mp4" rebuild "/a/b_c.mp4".
-                if (originalPath == null) {
-                    originalPath = args[i];
-                } else {
-                    originalPath += "_" + args[i];
-                }
-            }
-        }
+        // the path may itself contain underscores, so the limit of 10 leaves it whole in args[9]
+        String[] args = string.split("_", 10);
+        if (args.length < 10) {
+            return;
+        }
+
+        // Every number is parsed before any field is set, so a non-numeric part throws
+        // NumberFormatException and leaves the object as it was.
+        long parsedStartTime = Long.parseLong(args[1]);
+        long parsedEndTime = Long.parseLong(args[2]);
+        int parsedOriginalWidth = Integer.parseInt(args[4]);
+        int parsedOriginalHeight = Integer.parseInt(args[5]);
+        int parsedBitrate = Integer.parseInt(args[6]);
+        int parsedResultWidth = Integer.parseInt(args[7]);
+        int parsedResultHeight = Integer.parseInt(args[8]);
+
+        startTime = parsedStartTime;
+        endTime = parsedEndTime;
+        rotationValue = parseNullable(args[3]);
+        originalWidth = parsedOriginalWidth;
+        originalHeight = parsedOriginalHeight;
+        bitrate = parsedBitrate;
+        resultWidth = parsedResultWidth;
+        resultHeight = parsedResultHeight;
+        originalPath = parseNullable(args[9]);
+    }
+
+    private static String parseNullable(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     /*
@@ -244,7 +233,8 @@
      */
     public ContentValues getContentValues() {
         // _id is never put, so update cannot rewrite the key, and insert takes the row id from the
-        // helper instead. Both flags are always written.
+        // helper instead. Both flags are always written. The ContentValues constructor accepts the
+        // result and leaves id at -1.
         ContentValues cv = new ContentValues();
 
         if (fileId != -1)
